Workout commands that are issued in quick succession can get lost. The app sets a program, sets a workout time and then starts the workout, but the Bluetooth stack accepts only one write at a time, and a command that arrives while the previous write is unanswered is refused and silently forgotten. The machine may then never start, or may start with the wrong settings. Every command issued on a ready link should be offered to the machine in the order it was called. Commands given before the link is ready should still be ignored, and unsent ones must not carry over to a later connection.

The weakness is in write. It puts the frame into the characteristic with setValue, calls writeCharacteristic and returns. That call returns a boolean, and the present code throws it away. The platform allows one outstanding GATT operation per client: until a characteristic write has been answered, another one is refused with false. So write is reliable for a single command with a pause after it and unreliable for anything faster, and nothing in the class notices the difference.

This is the normal way the class is used, not a corner case. The app sets program 0, sets workout time 0 and starts the workout, probably directly one after another. An answer from the machine needs at least a radio round trip, while the next Java call follows almost at once. The first frame is accepted and the following ones are likely to meet a busy client.

Take three frames, {0x01, 0x00}, {0x02, 0x00} and {0x03}, passed to write in a row on a ready link. Under the present lines the first is accepted, and the other two get false and are gone if the first is still unanswered. The characteristic object also ends up holding {0x03}, although {0x01, 0x00} is the frame under way. Under the new lines the first goes out, the other two wait in mFrames, the first answer sends {0x02, 0x00} and the second answer sends {0x03}. A single frame behaves as it does now: the queue is empty, so it is handed over inside the same call.

I considered retrying on the Handler whenever writeCharacteristic returns false. That needs a guessed delay, and two commands retrying independently could overtake each other, which matters when a start has to follow its settings. Sleeping between writes would block the calling thread and is just as much a guess. The platform already says when it is free, through onCharacteristicWrite, so the gatt callback is the right place to release the next frame. A plain first-in, first-out queue then keeps call order without any timing constant.

The state is small: an ArrayDeque of frames and a flag, mWriting, that says an accepted write is still unanswered. sendNext takes the oldest frame whenever nothing is under way and stores the result of writeCharacteristic in the flag. That result matters, because a refused write never gets an answer. If I set the flag regardless, one refusal would block the queue until the next link. With the real result, a refused frame is dropped, as it is today, and the loop goes on to the next one.

Threads need care. Commands come from whatever thread the app uses, while gatt callbacks normally arrive on a Bluetooth thread because connectGatt is called here without a handler. An answer could arrive before the sending thread has stored true in mWriting; the callback would then clear the flag too early and the sender would set it afterwards, with no further answer to come. Holding one lock across the write and the assignment closes that gap, since the callback has to wait for it. No listener is called while the lock is held, so app code cannot get tangled up in it.

The two places that set mWrite to null have to change as well. On a drop, the frames still waiting belong to a link that is gone, and an unanswered write will not be answered any more. If the flag stayed true, the next link would never send anything; if the frames stayed, an old start command could reach the machine after a reconnect, which is worse than losing it. So the drop branch and connect both go through one helper, resetWrites, that clears the characteristic, the queue and the flag together. Doing it under the lock also stops mWrite from becoming null between the check in sendNext and its use.

connect closes the previous client before it opens a new one, but an answer already on its way from the old client could still be delivered. If it cleared mWriting while the new client had a write under way, the next frame would go out too early and be refused, which is the same fault again. The callback therefore compares its gatt with mGatt and ignores any other client. In the short stretch in connect before mGatt is replaced, the old client still matches, but mWrite is already null there, so sendNext has nothing it can send.

I release the queue whatever the status of the answer is. A failed write is not repeated today, and repeating it here would be a new policy: for a step command, a second copy could move the machine twice if only the confirmation had failed. Moving on after a failure also keeps one bad frame from holding back all the later ones.

The early return stays as it is in meaning. While mWrite is null, or when the frame is empty, nothing is queued. It would be tempting to keep commands given before discovery and send them once the characteristic turns up, but that would change what callers get, and a workout command that takes effect seconds later on a moving machine is not something to introduce quietly. The methods still return nothing, so a caller still does not learn whether a frame was delivered.

One limit remains: if the platform accepts a write and never answers it, the queue stands still until the link drops or connect is called. That is no worse than now, because the platform would itself keep refusing writes in that state. A timer of my own could only guess when to give up, so I leave it out.

A test with a fake gatt should pin down that three quick commands give one write at first and one more after each answer, in call order. It should also cover a write that returns false followed by one that is accepted, an answer with a failure status, a drop with two frames waiting and then a new link that sends neither of them, and an answer from a replaced client that releases nothing. Finally, a command given while mWrite is null should never be sent later.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -90,6 +91,17 @@
      * as Disconnect.
      */
     private boolean mConnected;
+    /**
+     * Frames not yet handed to the platform, oldest first. The platform takes one write at a time
+     * and refuses another until it has answered, so later frames wait here. This object is also
+     * the lock for the queue, for mWriting and for clearing mWrite, because commands and answers
+     * come on different threads.
+     */
+    private final ArrayDeque<byte[]> mFrames = new ArrayDeque<>();
+    /**
+     * True from an accepted write until onCharacteristicWrite answers it or the link is reset.
+     */
+    private boolean mWriting;
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -129,7 +141,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The client is closed on every drop, so a new connect must open a new one.
                 gatt.close();
-                mWrite = null;
+                resetWrites();
                 // A drop before Connected was reported stays silent here; the timeout, still
                 // pending, then reports ConnectTimeout.
                 if (!mConnected) return;
@@ -156,6 +168,19 @@
             mConnected = true;
             notifyState(ConnectState.Connected);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mFrames) {
+                // A late answer from a client that connect has replaced says nothing about the
+                // write now under way.
+                if (gatt != mGatt) return;
+                // A failed write is not repeated, whatever its status: a second copy of a step
+                // command could move the machine twice.
+                mWriting = false;
+                sendNext();
+            }
+        }
     };
 
     /** type and debug: what the vendor gave them is not in the code; the app passes 1 and false. */
@@ -196,7 +221,7 @@
         stopScan();
         mHandler.removeCallbacks(mConnectTimeout);
         if (mGatt != null) mGatt.close();
-        mWrite = null;
+        resetWrites();
         mConnected = false;
         mGatt = mAdapter.getRemoteDevice(address).connectGatt(mContext, mAutoConnect, mGattCallback);
         mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
@@ -213,11 +238,41 @@
         return mConnected;
     }
 
+    /**
+     * Sends the frame at once if no write is under way, otherwise after the frames before it.
+     */
     private void write(byte... frame) {
-        // A refused write returns silently, so callers cannot tell whether a command went out.
-        if (mWrite == null || frame.length == 0) return;
-        mWrite.setValue(frame);
-        mGatt.writeCharacteristic(mWrite);
+        synchronized (mFrames) {
+            // Without a link the frame is dropped silently, not kept for a later one, so callers
+            // cannot tell whether a command went out.
+            if (mWrite == null || frame.length == 0) return;
+            mFrames.add(frame);
+            sendNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting frame to the platform unless a write is still unanswered. Call it
+     * only while holding mFrames, so that an answer cannot be handled before mWriting is set.
+     */
+    private void sendNext() {
+        while (!mWriting && mWrite != null && !mFrames.isEmpty()) {
+            mWrite.setValue(mFrames.poll());
+            // A refused write gets no answer, so its frame is given up and the next one tried.
+            mWriting = mGatt.writeCharacteristic(mWrite);
+        }
+    }
+
+    /**
+     * Forgets the characteristic, the waiting frames and any unanswered write, so that nothing
+     * meant for one link is sent on the next.
+     */
+    private void resetWrites() {
+        synchronized (mFrames) {
+            mWrite = null;
+            mFrames.clear();
+            mWriting = false;
+        }
     }
 
     public void setProgram(int program) {
